The settings screen leads to the reminders screen, but it gives no way to reach the system page where the app's notifications are switched on or off. Someone whose reminders stay silent has to hunt for it in the device settings. Holding the reminders link should open the system page for this app. A tap should keep opening reminders, and so should a hold on devices without that page.

The reminders link in this view has one outcome: its click handler starts the intent from IntentFactory.createRemindersIntent, and then the view is returned. Reminders are probably delivered as notifications, and whether those appear is decided by the system, outside the app. Nothing around this link leads there, so a user with notifications blocked can open the reminders screen and still not get at the switch that matters.

I want the shortcut on the same link, because that is where someone with a reminder problem is already looking. A separate row would be easier to discover, but it needs a layout entry and translated text, which reach beyond this class. A long press needs neither. The target is the platform's application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is a general page and not the notification page itself, but the notification switch is normally reachable from it, and it avoids branching on platform versions for a more specific action.

The platform documents that a matching activity may be missing, so startActivity can throw ActivityNotFoundException. I catch exactly that and return false from the long-click listener. For a touch, an unhandled long press still becomes a click on release, so the user lands on the reminders screen. Returning true on success matters just as much: otherwise lifting the finger would also fire the click and put the reminders screen on top of the system page. I send the analytics event only after the start succeeds, so the fallback is not counted as a visit to the system page.

Take a package named com.example.app. A short tap starts the reminders intent now and will still do so. Holding the link now probably ends in the same click on release, unless the layout already handles long presses. With the new listener, holding it starts the details action with the data package:com.example.app, the listener returns true, and no click follows. On a device without that page, the same hold gets false and the reminders intent starts on release. The changed result of a hold is the one thing existing users can notice.

MainActivity opens this screen through SettingsFragment.newInstance(), and that call needs no change. The new work sits in a private method next to the view setup, so the listener stays a single line. A test should pin down that a click starts only the reminders intent. It should also check that a long click starts the details action with the app's own package in the URI and reports itself handled, and that a thrown ActivityNotFoundException yields false with no analytics event. The hold gesture is also worth trying on a real device, because the click after an unhandled long press comes from the view's touch handling and not from this code.

@@ -6,7 +6,11 @@
  */
 package com.galtaro.reachsfa.screen.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,32 @@
                 startActivity(IntentFactory.createRemindersIntent(getContext()));
             }
         });
+        myReminders.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openSystemAppSettings();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the system page of this app, from which its notifications can be switched on or off.
+     *
+     * @return false if the device has no such page. The long press then counts as unhandled and
+     * ends as an ordinary click.
+     */
+    private boolean openSystemAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Logged only once the page has been started, so the fallback is not counted.
+        AnalyticsTracker.sendEvent("Notifications", "Open", "Settings-Open-System-App-Settings");
+        return true;
     }
 
     @Override
